The help page's onViewCreated mixes three jobs in one block: reading the page index from the arguments, filling the image and texts, and deciding whether the optional button is shown. The button label is looked up from its array twice, once for the blank check and once for the text, and the if/else around it is longer than it needs to be. Please tidy this so that each step reads on its own and the label is fetched once. Behaviour must not change: same views, same order, same click listener, same handling of a missing index.

Today onViewCreated does everything in one flow. It calls getArguments().getInt("page_index"), uses that index on HELP_IMAGES, titlesArray and contentsResourcesArray, and then handles the optional button. The button part indexes helpButtonsArray[page] twice. The first lookup feeds CodecUtils.isNullOrBlank, and the second sets the text in the else branch. The if/else sets GONE in one arm, and in the other it sets VISIBLE, the text and a new HelpClickListener(this, page). Nothing is wrong with the result, but the method is doing several things at once, and the repeated array access is the kind of duplication that drifts. Someone might change one index expression and not the other.

I want onViewCreated to read as a short outline. Get the index, set the image, title and content, then hand the button off. The button logic takes the label as a parameter, so the array is read exactly once. The index lookup gets its own small method, and the comment about getArguments and the default of 0 moves onto it, since that is the code it describes.

I considered a single method that takes the page and binds everything. That only moves the clutter to a new place. Passing the label into the button helper is the part that removes the double lookup. It also makes the helper independent of which array the label came from. I also considered turning the "page_index" key into a shared constant. The key appears only once here, so that adds a name without removing any duplication. It also touches something other classes may rely on, so I leave it alone.

Inside the button helper, an early return replaces the if/else. A null or blank label sets GONE and returns. Any other label falls through to VISIBLE, setText and the listener. The listener is still built as new HelpClickListener(this, page). That matches the existing constructor, which takes the fragment and an int page, so the helper has to receive the page as well as the label. Both helpers are private, so nothing outside the class sees a new name. onCreateView, the ButterKnife bindings and getPresenterStore are untouched.

Order of effects is what I have to preserve. Currently the image is set first, then the title, then the content, and only then is helpButtonsArray indexed. In the new outline the argument to the button helper is evaluated after the three setters, so an index that is out of range for helpButtonsArray still fails at the same point. HELP_IMAGES has three entries, so a larger page still throws ArrayIndexOutOfBoundsException on the first setter, as before. A null getArguments() still throws NullPointerException before any view is touched, because the index is read first.

Two concrete cases show this. With no "page_index" in the arguments, getInt returns 0. Under the present lines that shows help_1, titlesArray[0] and contentsResourcesArray[0], and it hides the button if helpButtonsArray[0] is blank. The new lines take the same path. The blank label reaches the helper, which sets GONE and returns without touching the text or the listener. With page 2 and a non-blank label, both versions set VISIBLE, set that label as the text, and attach a listener built with this fragment and 2.

The button state is not reset before binding, here or before, so a reused button keeps whatever listener it had when it is hidden. I keep that as is, because changing it is a behaviour change and not part of this tidy-up. The header comment still holds. onViewCreated still reads the index and populates the views, and a blank label still hides the button. The GONE/VISIBLE comment moves onto the helper, where it stays accurate.

A test should check four things. A blank or null label leaves the button GONE with no text set. A non-blank label makes it VISIBLE with exactly that text, and the click reaches HelpClickListener with the right page. A missing index shows page 0. An index of 3 still throws from the HELP_IMAGES lookup before the title is touched.

@@ -72,27 +72,13 @@
 	@Override
 	public final void onViewCreated(final View view, final Bundle savedInstanceState)
 	{
-		// getArguments must not be null here. getInt returns 0 when "page_index" is absent, so the
-		// first page is shown in that case.
-		final int page = getArguments().getInt("page_index");
+		final int page = getPageIndex();
 
 		helpImage.setImageResource(HELP_IMAGES[page]);
 		helpTitle.setText(titlesArray[page]);
 		helpContent.setText(contentsResourcesArray[page]);
 
-		// A null or blank label removes the button from layout with GONE. Any other label makes it
-		// visible and wires the click.
-		if (CodecUtils.isNullOrBlank(helpButtonsArray[page]))
-		{
-			helpButton.setVisibility(View.GONE);
-		}
-		else
-		{
-			helpButton.setVisibility(View.VISIBLE);
-			helpButton.setText(helpButtonsArray[page]);
-
-			helpButton.setOnClickListener(new HelpClickListener(this, page));
-		}
+		bindButton(helpButtonsArray[page], page);
 	}
 
 	/**
@@ -103,4 +89,36 @@
 	{
 		return this.analytics;
 	} // End of 'getAnalytics' method
+
+	/**
+	 * getArguments must not be null here. getInt returns 0 when "page_index" is absent, so the
+	 * first page is shown in that case.
+	 *
+	 * @return Index of the page to show
+	 */
+	private int getPageIndex()
+	{
+		return getArguments().getInt("page_index");
+	} // End of 'getPageIndex' method
+
+	/**
+	 * A null or blank label removes the button from layout with GONE. Any other label makes it
+	 * visible and wires the click.
+	 *
+	 * @param label Button label of the page
+	 * @param page Index of the page, handed to the click listener
+	 */
+	private void bindButton(final String label, final int page)
+	{
+		if (CodecUtils.isNullOrBlank(label))
+		{
+			helpButton.setVisibility(View.GONE);
+			return;
+		}
+
+		helpButton.setVisibility(View.VISIBLE);
+		helpButton.setText(label);
+
+		helpButton.setOnClickListener(new HelpClickListener(this, page));
+	} // End of 'bindButton' method
 } // End of 'HelpPageFragment' class
